Some ways out of the weather reward dialog leave the user or the host stuck. When the ad fails to load or times out, the dialog closes but its `listener` is never told. When the load succeeds with no ad, or the ad cannot be displayed, nothing happens at all. When the ad is closed, `listener` is told but the dialog is not dismissed. In all these cases the dialog should close and `listener` should hear about it, exactly once per showing. Finishing the video or clicking the ad should still close the dialog immediately, with `listener` told when the ad closes.

The dialog has two things to do when it ends: call `listener?.onDismissed()` and call `dismissAllowingStateLoss()`. The close button and the branch that skips the ad do both. The ad callbacks each pick their own subset. `onAdLoadFail` and `onTimeOver` only dismiss, `onClosed` only calls the listener, and `onImpressionFail` only writes a log line. `onAdLoaded` acts only when `ad` is not null, so a null `ad` hides nothing and closes nothing. The cause is that no single place defines what ending the dialog means.

This matters because a host that sets `listener` is probably waiting for `onDismissed` before it moves on. Take a load that fails with `errorCode` 3. Under the present lines the dialog disappears and `onDismissed` is called zero times, so such a host waits forever. Under the new lines the same failure calls `onDismissed` once and then dismisses. The result no longer depends on whether an ad happened to be available.

Now take a load that succeeds with `ad` equal to null. At present only "onAdLoaded" is logged, and the `i1` animation stays as it was, because the line that sets it to `View.GONE` sits inside the non-null branch. With the new else branch the dialog ends as it does after a failed load. I treat `onImpressionFail` the same way, since an ad that could not be displayed gives the user nothing to wait for. I am assuming that the ad library does not retry after that callback, which still has to be checked.

I put both steps into one private function, `reportAndDismiss`, and route these endings through it. Simply adding the missing call to each callback would be shorter, but it would produce duplicates. If the user taps close while the ad is loading and the load then fails, the listener would hear from both `onCloseClicked` and `onAdLoadFail`. A timeout followed by `onClosed` would have the same effect. The `closeReported` flag makes the second report a no-op, so in both sequences `onDismissed` is called once.

Another option is to report from the fragment's own teardown, which every dismissal reaches. I reject it because teardown also happens when the activity is recreated, which is not the user leaving the dialog. It would also change the timing for a finished video or a clicked ad. As the comment on `listener` records, those two dismiss without calling it, and the report comes from `onClosed`. Reporting at teardown could make the host move on while the ad is still on screen, so I leave those two callbacks alone and say so in the comment.

That sequence also shapes the function. After a finished video the dialog is normally already gone when `onClosed` arrives, yet the listener must still be told. So the report cannot depend on the fragment being attached, while the dismissal should. `dismissAllowingStateLoss()` needs a fragment manager unless the dialog has already been dismissed, and `onClosed` does not call it today. The `isAdded` check keeps a late close, for example after the activity has been destroyed, from introducing a new exception there.

The flag has to be cleared for each showing, because a host may keep one instance and show it again. I reset it in `initEvent`, where the click listeners are attached, so that a second showing can report again. The order stays listener first and dismissal second, as in the close button's present code. Two comments become false and need rewriting: the one on `listener`, and the one saying that a failed load only closes the dialog.

Tests should count `onDismissed` calls and check that the dialog is gone after a failed load, a null `ad`, a failed impression, a timeout and an early close of the ad. The early close is worth pinning because today it gives one call with the dialog still open, whereas it should give one call and a closed dialog. Three sequences also need cover: close tapped before a load failure, video finished before `onClosed`, and the same instance shown twice. The first two should each give one call, and the third should give one call per showing.

@@ -45,10 +45,15 @@
      */
     private var adConfig: AdTask.AdConfig? = null
     /**
-     * Told on close, on the no-ad path and when the ad closes; finishing the video, clicking the
-     * ad, timing out or a failed load close the dialog without it.
+     * Told once per showing: on close, on the no-ad path, when the ad closes, and when the ad times
+     * out, fails to load or cannot be displayed. Finishing the video or clicking the ad closes the
+     * dialog without it; the call then comes when the ad itself closes.
      */
     var listener: WeatherCloseCallback? = null
+    /**
+     * Set once the listener has been told, so that a later ad callback does not tell it again.
+     */
+    private var closeReported = false
 
     override fun getLayoutId(): Int {
         return R.layout.weather_pre_view
@@ -62,12 +67,13 @@
         adConfig = AbManager.getTask(AdTask::class.java).getCurrentConfig()
         requireView().findViewById<ImageView>(R.id.s0).setOnClickListener { onCloseClicked(it) }
         requireView().findViewById<ConstraintLayout>(R.id.N).setOnClickListener { onRewardClicked(it) }
+        // The same instance may be shown again, and each showing reports its own end.
+        closeReported = false
     }
 
     private fun onCloseClicked(it: View) {
         EventTracker.trackClick("pre_add_click", "5")
-        listener?.onDismissed()
-        dismissAllowingStateLoss()
+        reportAndDismiss()
     }
 
     private fun onRewardClicked(it: View) {
@@ -81,10 +87,24 @@
             loadRewardAd()
             requireView().findViewById<LottieAnimationView>(R.id.i1).visibility = View.VISIBLE
         } else {
+            reportAndDismiss()
+        }
+    }
+
+    /**
+     * Ends the dialog: tells the listener unless it has already been told, then dismisses. The ad
+     * can close after the dialog is gone, so only the dismissal depends on being attached.
+     */
+    private fun reportAndDismiss() {
+        if (!closeReported) {
+            closeReported = true
             listener?.onDismissed()
+        }
+        if (isAdded) {
             dismissAllowingStateLoss()
         }
     }
+
     fun loadRewardAd() {
         val adBehavior: AdBehavior = object : AdBehavior {
             override fun onImpression(ad: IAd<*>) {
@@ -93,13 +113,14 @@
 
             override fun onImpressionFail(ad: IAd<*>) {
                 logInfo(TAG, " onImpressionFail ")
+                reportAndDismiss()
             }
 
             override fun onEarnedReward(ad: IAd<*>) {
             }
 
             override fun onClosed(ad: IAd<*>) {
-                listener?.onDismissed()
+                reportAndDismiss()
                 logInfo(TAG, " onClosed ")
             }
 
@@ -117,7 +138,7 @@
 
             override fun onTimeOver() {
                 logInfo(TAG, " onTimeOver ")
-                dismissAllowingStateLoss()
+                reportAndDismiss()
             }
         }
 
@@ -129,9 +150,9 @@
 
         // 创建广告请求监听器
         val adLoadListener: AdListener<Ad> = object : AdListener<Ad> {
-            // A failed load only closes the dialog.
+            // A failed load ends the dialog just as the close button does.
             override fun onAdLoadFail(failedPosition: AdPosition?, errorCode: Int, errorMsg: String?) {
-                dismissAllowingStateLoss()
+                reportAndDismiss()
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -147,6 +168,9 @@
                     ad.showAd(activity, root.findViewById<NativeAdContainer>(R.id.a))
                     // 4.3.2 隐藏加载视图
                     root.findViewById<LottieAnimationView>(R.id.i1).visibility = View.GONE
+                } else {
+                    // A load without an ad leaves nothing to show, so it ends like a failed one.
+                    reportAndDismiss()
                 }
             }
         }
